The scenic table is filled from the bundled scenic.json only when the database is first created. Nothing happens on a version change. If SCHEMA_VERSION is raised to ship new or corrected scenic data, or a changed table, existing installs keep their old rows and old table. If an older build opens a newer database, opening fails outright.

Any change of schema version, in either direction, should leave the device with a fresh table holding exactly the rows of the current asset. A failure along the way must not leave a half-built table behind.

Today `OpenHelper.onCreate` does everything in one method. It creates the table with `createAllTables(db, false)`, reads the whole of scenic.json through a Scanner with the `\A` delimiter, and inserts each object with a bound `INSERT` through `db.execSQL`. Any failure is wrapped in a RuntimeException so creation aborts. That path only runs until the database has been created once. `DevOpenHelper` adds nothing beyond a constructor, so the helper the app actually opens has no upgrade or downgrade handling of its own. `DbController` builds a `DevOpenHelper`, calls `getWritableDatabase()` and wraps the result in a `DaoMaster`.

The cause is simple: seeding lives only in creation, and there is no path that rebuilds the table. The only upgrade hook left is the inherited `onUpgrade(Database, int, int)`, which is probably empty in greenDAO's `DatabaseOpenHelper`. Take a device that has version 1 with, say, N rows from the old asset, then an update raises SCHEMA_VERSION to 2 with a new asset. SQLiteOpenHelper calls the upgrade hook, nothing happens, and the stored version becomes 2. The old N rows stay, and the new asset is never read again. A downgrade is worse. SQLiteOpenHelper's default `onDowngrade` throws, so `getWritableDatabase()` in `DbController` fails and the app cannot open its data at all.

The data here is static content shipped with the app, not anything a user creates. So the right response to any version change is to throw the table away and rebuild it from the asset. A column-by-column migration would not help. The seed would still be stale, and a data migration would have to diff against the asset anyway. Dropping and recreating fits what the file's header comment already promises about the table matching scenic.json on creation.

To reuse the seeding, I split `onCreate` in two. It keeps calling `createAllTables(db, false)`, and then it calls a new protected `insertSeedData(Database db)`. That method holds the existing try-with-resources body unchanged: the same asset name, Scanner, JSON keys, bound insert and RuntimeException wrapping. A subclass can then reseed without duplicating the JSON handling. The class comment and the two inline comments that speak of "creation" only get reworded, because the same failure now also aborts an upgrade.

Next to `createAllTables` I add a static `dropAllTables(Database db, boolean ifExists)`. It mirrors the create method's boolean, where false makes the DROP fail if the table is missing. The file calls nothing on `ScenicEntityDao` apart from `createTable`, so I do not lean on any other generated member. Instead I issue `DROP TABLE` through `db.execSQL`, which the file already uses. The quoted `"SCENIC_ENTITY"` name is the same one the seed insert already writes into, so the two stay consistent.

`DevOpenHelper` then overrides `onUpgrade(Database, int, int)` to call `dropAllTables(db, true)` and then `onCreate(db)`. It also overrides the platform `onDowngrade(SQLiteDatabase, int, int)`, wrapping the raw database in a `StandardDatabase` and delegating to the same rebuild. `StandardDatabase` is already imported and used in the `DaoMaster` constructor, so no new import is needed. I put this in `DevOpenHelper` rather than `OpenHelper`. That way a future subclass of `OpenHelper` that wants a real migration is not forced into a destructive rebuild, while the helper the app opens gets it.

Edge cases. SQLiteOpenHelper runs both `onUpgrade` and `onDowngrade` inside the same transaction as `onCreate`, and it only writes the new version after they return. So if the asset is missing or empty (Scanner's `next()` throws), a row lacks a key, or an insert fails, the RuntimeException rolls back the drop as well. The old table and old version survive, and the next open retries. Using `ifExists` true in the upgrade path covers a database whose table was somehow never created. Because the table is dropped rather than emptied, SQLite also removes its AUTOINCREMENT counter from `sqlite_sequence`. The comment about rows being numbered from 1 "on a fresh table" therefore still holds after an upgrade.

One consequence is worth stating: row ids are reassigned from 1 in array order on every version change. Anything stored elsewhere that refers to scenic ids would point at whichever row now has that number. I find no such reference in this file, and since the content is bundled it is probably only looked up by position. That still has to be checked before the version is actually bumped. Sessions are unaffected. `DbController` opens the writable database, which runs the upgrade, before it builds the `DaoMaster` and its Session-scoped `DaoSession`, so no identity scope holds stale objects.

Nothing changes for a version-1 install that stays at version 1. `onCreate` still creates the table and inserts the same rows in the same order with the same error behaviour, and `onUpgrade` and `onDowngrade` are never called. `SCHEMA_VERSION` itself stays 1. This change only makes the next bump safe; it does not perform one.

A test should open a database at version 1 with a known asset and then reopen it with a helper at version 2. It should check that the table holds exactly the asset's rows with ids 1 through the row count. It should then repeat the check going from 2 back to 1, expecting no exception. A third case should make the asset unreadable during the upgrade and check that the original rows and the original version are still there afterwards.

@@ -1,7 +1,9 @@
 /*
  * Creates the scenic table, registers its DAO and opens sessions over it. OpenHelper seeds a new
  * database: on first open it creates the table and inserts every row of assets/scenic.json,
- * failing the whole creation if the asset cannot be read or parsed.
+ * failing the whole creation if the asset cannot be read or parsed. DevOpenHelper also handles a
+ * change of SCHEMA_VERSION in either direction by dropping the table and seeding it afresh, so the
+ * rows on the device always match the bundled asset after a version change.
  */
 package com.brarefen.travelaround.greendao;
 
@@ -33,6 +35,11 @@
         ScenicEntityDao.createTable(db, ifNotExists);
     }
 
+    public static void dropAllTables(Database db, boolean ifExists) {
+        // Passing ifExists as false makes the DROP fail if the table is missing.
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"SCENIC_ENTITY\"");
+    }
+
     public DaoMaster(SQLiteDatabase db) {
         super(new StandardDatabase(db), SCHEMA_VERSION);
         registerDaoClass(ScenicEntityDao.class);
@@ -48,7 +55,7 @@
         return new DaoSession(db, type, daoConfigMap);
     }
 
-    /** 建表后写入 assets/scenic.json 中自带的数据 */
+    /** 建表后写入 assets/scenic.json 中自带的数据；子类可在重建表后再次调用 insertSeedData */
     public static abstract class OpenHelper extends DatabaseOpenHelper {
         private final Context context;
 
@@ -59,9 +66,14 @@
 
         @Override
         public void onCreate(Database db) {
-            // SQLiteOpenHelper runs onCreate inside a transaction, so an exception below also
-            // rolls back the table and the next open tries again.
+            // SQLiteOpenHelper runs onCreate inside a transaction, so an exception from the
+            // seeding also rolls back the table and the next open tries again.
             createAllTables(db, false);
+            insertSeedData(db);
+        }
+
+        /** 写入 assets/scenic.json 中自带的数据；表必须已存在 */
+        protected void insertSeedData(Database db) {
             try (InputStream in = context.getAssets().open("scenic.json")) {
                 // The \A delimiter makes the whole stream one token; an empty file makes next()
                 // throw.
@@ -77,7 +89,8 @@
                             row.getString("img"), row.getString("kind"), row.getString("tag"), row.getString("content")});
                 }
             } catch (Exception e) {
-                // Wrapping makes any read, parse or insert failure abort database creation.
+                // Wrapping makes any read, parse or insert failure abort database creation or the
+                // rebuild on a version change.
                 throw new RuntimeException(e);
             }
         }
@@ -87,5 +100,20 @@
         public DevOpenHelper(Context context, String name, CursorFactory factory) {
             super(context, name, factory);
         }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            // 版本变化时丢弃旧表并重新写入自带数据。SQLiteOpenHelper runs this inside the upgrade
+            // transaction, so a failed reseed keeps the old table and version and the next open
+            // tries again.
+            dropAllTables(db, true);
+            onCreate(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // SQLiteOpenHelper throws on a downgrade by default; rebuild from the asset instead.
+            onUpgrade(new StandardDatabase(db), oldVersion, newVersion);
+        }
     }
 }
